Both navigation bar helpers wrap their reflection inline, so the property override logic sits inside a try block that also swallows its failures. The height method also looks up the display class by name and fetches the default display twice. Simplify both without changing results.

In hasNavigationBar, the whole override sits inside one try block. That block holds the SystemProperties reflection and the decision on "1" and "0". The catch is empty, so any failure leaves the earlier resource value in hasNavBar. The decision about what a property value means is mixed with the mechanics of reading it. To follow the flow, a reader has to notice that an exception skips the if/else.

I plan to pull the reflective read into a small private helper that takes a key and returns the property string, or null when the lookup fails. The override then reads as plain code: fetch mainKeys, treat "1" as no bar, treat "0" as a bar. A null falls through both equals checks, just as an exception skipped them before, so the fallback needs no special case. I keep the resource read first and leave hasNavBar as it is, so the order of calls matches the present code.

In getNavigationBarHeight, the code already holds a Display in display and has Display imported. Even so, it calls Class.forName("android.view.Display") and then windowManager.getDefaultDisplay() a second time for the visible height. Display.class names the same class without a string lookup. display.getHeight() reads from the object the method already has, which is probably the same instance the second call returns. I keep the getRealMetrics call reflective and keep e.printStackTrace(), so failure still leaves 0 and still prints.

Here is how the examples work out. With a resource value of true and qemu.hw.mainkeys "1", the result is false before and after. With a resource value of true and a failing reflection call, the old code skips the if/else and returns true. The helper returns null, neither check matches, and the result is also true. For the height, a real height of 2340 and a visible height of 2214 still give 126. A test should cover the "1", "0", empty and failing-lookup cases, and confirm that each keeps the resource value or overrides it as before.

@@ -26,23 +26,28 @@
             hasNavBar = resources.getBoolean(resId);
         }
 
-        try {
-            // the system property overrides the resource value
-            Class systemProperties = Class.forName("android.os.SystemProperties");
-            Method getMethod = systemProperties.getMethod("get", new Class[]{String.class});
-            String mainKeys = (String)getMethod.invoke(systemProperties, new Object[]{"qemu.hw.mainkeys"});
-            // A value of "1" means hardware keys, so there is no bar, and "0" forces a bar. Any
-            // other value leaves the resource result in place.
-            if("1".equals(mainKeys)) {
-                hasNavBar = false;
-            } else if("0".equals(mainKeys)) {
-                hasNavBar = true;
-            }
-        } catch (Exception e) {
-            ;
+        // the system property overrides the resource value. A value of "1" means hardware keys,
+        // so there is no bar, and "0" forces a bar. Any other value, or a failed lookup, leaves
+        // the resource result in place.
+        String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+        if("1".equals(mainKeys)) {
+            hasNavBar = false;
+        } else if("0".equals(mainKeys)) {
+            hasNavBar = true;
         }
 
         return hasNavBar;
+    }
+
+    // Reads a system property through reflection, returning null when the lookup fails.
+    private static String getSystemProperty(String key) {
+        try {
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            Method getMethod = systemProperties.getMethod("get", new Class[]{String.class});
+            return (String)getMethod.invoke(systemProperties, new Object[]{key});
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -51,13 +56,12 @@
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics screenDM = new DisplayMetrics();
         try {
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
+            Method method = Display.class.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
             method.invoke(display, new Object[]{screenDM});
             // Subtracts the app-visible display height from the real screen height. For example, a
             // real height of 2340 and a visible height of 2214 give 126. A reflection failure
             // leaves 0.
-            navigationBarHeight = screenDM.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            navigationBarHeight = screenDM.heightPixels - display.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
